Opening the on-disk database runs the 19→20 and 20→21 upgrades, which add columns to the users table with plain ALTER TABLE statements. If the users table in a file already has one of those columns, the statement fails with a duplicate-column error. The open then fails, the app cannot reach its user data, and the destructive fallback does not help. The upgrade should add only the columns that are missing and treat ones already there as done. A file at version 19 or 20 should always upgrade to 21 and keep its rows.

Today the two migrations run ALTER TABLE statements directly. MIGRATION_19_20 adds four nullable TEXT columns to users: jifen_cur, jifen_total, shenfen and shenfen_vtext. MIGRATION_20_21 adds upload_limit. Each statement assumes the column does not exist. SQLite has no "ADD COLUMN IF NOT EXISTS", so if the column is already present, execSQL throws and the migration aborts. Room's fallbackToDestructiveMigration only applies when no migration path is registered for a version step. It does not catch a migration that is registered and then throws. The result is a database that cannot be opened, and the users and user_config rows are unreachable until the app data is wiped.

How can a users table at version 19 or 20 already hold one of these columns? Probably through a file written by a build whose entity declared the column before the version number was raised, or through any other route where the on-disk schema runs ahead of its recorded version. Either way, the migrations are the one place this file controls, and they should cope with it.

I want each column addition to check the table first. The cheapest reliable check is PRAGMA table_info(users), run through SupportSQLiteDatabase.query. It returns one row per column, with the column name in a "name" field. A small private static helper reads that cursor and reports whether a given name is present. A second helper issues the ALTER TABLE only when the column is missing. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block. The statement text stays exactly as it is now, "ALTER TABLE users  ADD COLUMN <name> text ", so the columns that get added match today's, and so does the schema Room checks afterwards. The only new import is android.database.Cursor, which is what query returns.

I considered wrapping each execSQL in a try/catch and ignoring the failure. That would also hide unrelated errors, such as a missing users table, and would leave the cause unclear. Asking the table what it holds is explicit and costs one pragma per column, only during an upgrade. I also rejected rebuilding the users table from scratch in the migration. That is far more invasive, and the comment above MIGRATION_19_20 relies on existing rows simply getting null in the new columns, which still holds.

Example one: a version 19 file whose users table has none of the new columns. Today it gets four ALTERs, then one more for upload_limit. With the helpers, every check finds the column absent, and exactly the same five statements run. Example two: a version 20 file whose users table already contains upload_limit. Today MIGRATION_20_21 throws "duplicate column name: upload_limit" and the open fails. With the helper, the pragma finds upload_limit, no statement runs, and the migration completes. Room then records version 21 and validates the table.

There are edge cases to keep in mind. If an existing column has the right name but a different type, the helper skips it. Room's post-migration schema check will probably still reject it, which is correct, because silently changing a type is not this code's job. The helpers only touch users, and both migrations only touch users, so user_config is unaffected. The registration in create() stays the same. The header comment describes the upgrade path, so it should also say that columns already present are left alone, and the comment above MIGRATION_19_20 should say the same.

A test should open an in-memory or temporary database at version 20 whose users table already includes upload_limit, run the migration, and assert that it succeeds with the column present once. A second case should start from a bare version 19 table and assert that all five columns exist after stepping to 21. A third should check that running MIGRATION_19_20 twice on the same table does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the users and user_config tables at schema version 21 and
  * builds it either on disk or in memory. An on-disk file at version 19 or 20 is upgraded in place
- * by the two migrations, which run in order. Any other start version falls back to dropping and
+ * by the two migrations, which run in order; each one adds only the users columns that are not
+ * already present. Any other start version falls back to dropping and
  * recreating the tables, so its stored rows are lost.
  */
 package com.rd.reson8.backend.db;
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.rd.reson8.tcloud.model.UserConfig;
@@ -22,6 +24,29 @@
 public abstract class Reson8Db extends RoomDatabase {
     public abstract UsersDbDao users();
     public abstract UserConfigDbDao userConfig();
+
+    // Adds a nullable TEXT column to users only when it is not there yet, so a file whose table
+    // already carries the column still upgrades instead of failing with a duplicate column error.
+    private static void addUsersColumnIfMissing(SupportSQLiteDatabase database, String column) {
+        if (!hasUsersColumn(database, column)) {
+            database.execSQL("ALTER TABLE users  ADD COLUMN " + column + " text ");
+        }
+    }
+
+    private static boolean hasUsersColumn(SupportSQLiteDatabase database, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(users)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     // With useInMemory set, the database lives only as long as the process, which suits tests;
     // otherwise it is the file "reson8.db".
     @NonNull
@@ -44,20 +69,20 @@
     }
 
     // The added columns are nullable TEXT, so existing rows get null and the schema matches the
-    // expected users table checked after the migration.
+    // expected users table checked after the migration. Columns already present are left alone.
     public static final Migration MIGRATION_19_20 = new Migration(19, 20) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE users  ADD COLUMN jifen_cur text ");
-            database.execSQL("ALTER TABLE users  ADD COLUMN jifen_total text ");
-            database.execSQL("ALTER TABLE users  ADD COLUMN shenfen text ");
-            database.execSQL("ALTER TABLE users  ADD COLUMN shenfen_vtext text ");
+            addUsersColumnIfMissing(database, "jifen_cur");
+            addUsersColumnIfMissing(database, "jifen_total");
+            addUsersColumnIfMissing(database, "shenfen");
+            addUsersColumnIfMissing(database, "shenfen_vtext");
         }
     };
     public static final Migration MIGRATION_20_21 = new Migration(20, 21) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE users  ADD COLUMN upload_limit text ");
+            addUsersColumnIfMissing(database, "upload_limit");
         }
     };
 }
